The full-screen ad bridge repeats the same plumbing in too many handlers. Seven of them (the sensor, blow, share, SDK-info and supports requests) each spell out the same check that the controller's dialog exists and is showing before forwarding. The two handlers that hand a URI to the system, openbysystem and openvideo, each build their own VIEW intent by hand, in slightly different styles. The copies make it easy for one handler to drift from the others when the rule changes. Please consolidate this so each rule lives in one place. The behaviour seen by the web page and the controller must stay exactly the same.

Today every dialog-bound handler in this bridge opens with the same condition, `controller.dialog != null && controller.dialog.isShowing()`, and then calls one method on the dialog. closesensor, endblow, loadsdkinfo, opensensor, share, startblow and supports all carry a verbatim copy. The rule they encode is the bridge's main contract with the page: calls made after the dialog closes are dropped. If that rule ever needs to change, for example to also consider something else about the dialog, there are seven places to touch, and missing one would leave a handler that still forwards to a closed dialog.

The second repetition is the VIEW intent. openbysystem creates an empty `Intent`, sets the action string "android.intent.action.VIEW", parses the URL from the JSON and calls `setData`, then starts it from `controller.mContext`. openvideo creates the intent with the same action passed to the constructor, adds `FLAG_ACTIVITY_NEW_TASK`, decodes and parses the value, calls `setDataAndType` with "video/mp4", and starts it from the same context. The two differ only in the flag and the MIME type, yet they read as two unrelated pieces of code.

For the dialog check, I want a private `dialogShowing()` that returns exactly the existing expression. Each handler then becomes `if (dialogShowing())` followed by its single forwarding call. I considered a helper that takes a callback and runs it when the dialog is showing, but that needs an anonymous class per handler in this code's style and is longer than the guard it replaces. A boolean helper keeps each handler readable and keeps the specific dialog method visible at the call site. Because the helper reads `controller.dialog` fresh each time, just as the inline condition does, nothing about timing changes.

For the intents, a private `startViewActivity(Uri uri, String type, boolean newTask)` builds an intent with the VIEW action and adds the new-task flag only when asked. It sets data and type together when a type is given and plain data otherwise, then starts the activity from `controller.mContext`. I deliberately keep the plain `setData` branch rather than always calling `setDataAndType` with a possibly null type. Those two are probably equivalent in practice, but the branch makes the equivalence to openbysystem's current code obvious without relying on framework details. Constructing the intent with the action string is the same as constructing it empty and calling `setAction` with that string.

openbysystem then keeps its JSON parsing and its `getString("url")`, and passes `Uri.parse(url)` with a null type and `false` for the flag. The class comment says openbysystem adds no NEW_TASK flag, and that remains true. openvideo keeps its length check, decodes the value as before, and passes the parsed URI with "video/mp4" and `true`.

The order of failure points matters because both handlers catch `Exception` and react differently. In openvideo today, the intent is created and flagged before `URLDecoder.decode` runs, but creating an intent cannot throw, so decoding first changes nothing. A bad encoding still lands in the same catch and logs "播放video错误", and no activity starts. In openbysystem, a JSON error or a missing "url" key still throws before any intent exists and is printed by the existing catch. An activity-not-found error from `startActivity` still propagates out of the helper into each handler's own catch, so openbysystem prints it and openvideo logs its message, exactly as now.

Two concrete cases show the paths are unchanged. openvideo with "clip%2Fa.mp4" currently decodes to "clip/a.mp4" and starts a VIEW intent with that data, type "video/mp4" and the new-task flag. Under the helper, the same decode feeds `startViewActivity(uri, "video/mp4", true)`, which yields the same action, data, type and flag. openbysystem with {"url":"tel:123"} currently starts a VIEW intent with data tel:123, no type and no flags. The helper called with a null type and `false` produces that same intent.

For the dialog handlers, a call to share while the dialog is null, or not showing, does nothing today and still does nothing. When the dialog is showing, `onShareClicked()` runs as before. The comments in loadsdkinfo and supports that contrast this bridge with the banner bridge stay accurate, since they still call the dialog directly on the calling thread.

Nothing outside the class sees a difference. AdFsController constructs the bridge with `new FsWebBridge(this)` and installs it as the dialog's listener. The constructor and every listener method keep their signatures, and both helpers are private. The untouched handlers (actevt, adClick, addbookmark, closeweb, openweb and the empty ones) stay as they are. openweb's intent goes to MogoWebView with extras, which is a different shape, so it does not belong in the VIEW helper.

A test should pin down, for each of the seven dialog handlers, that the matching dialog method is invoked when the dialog is showing and not invoked when the dialog is hidden or null. For the intent paths, it should capture the started intent and check the action, data, type and flags. openvideo needs the video type and the new-task flag, and openbysystem needs neither. The test should also confirm that malformed JSON, a missing "url" key and an empty video string start no activity.

@@ -24,6 +24,30 @@
     private AdFsController controller;
     FsWebBridge(AdFsController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Dialog requests are forwarded only while the controller's dialog exists and is showing.
+     */
+    private boolean dialogShowing() {
+        return controller.dialog != null && controller.dialog.isShowing();
+    }
+
+    /**
+     * Starts a VIEW activity for the uri from the controller's context. A null type leaves the
+     * intent untyped; the NEW_TASK flag is added only when newTask is true.
+     */
+    private void startViewActivity(Uri uri, String type, boolean newTask) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        controller.mContext.startActivity(intent);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public void closesensor() {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.closeSensor();
         }
     }
@@ -93,7 +117,7 @@
 
     @Override
     public void endblow() {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.endblow();
         }
     }
@@ -102,7 +126,7 @@
     public void loadsdkinfo(String value) {
         // Loads SDK info directly on the calling thread, whereas the banner bridge routes it
         // through a handler message.
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.loadSdkInfo();
         }
     }
@@ -114,11 +138,7 @@
             // activity are printed and otherwise ignored.
             JSONObject jsonObj = new JSONObject(value);
             String url = jsonObj.getString("url");
-            Intent returnIt = new Intent();
-            returnIt.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            returnIt.setData(uri);
-            controller.mContext.startActivity(returnIt);
+            startViewActivity(Uri.parse(url), null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +146,7 @@
 
     @Override
     public void opensensor() {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.openSensor();
         }
     }
@@ -136,11 +156,8 @@
         // The value is read without a null check; an empty string skips playback.
         if (value.length() > 0) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 Uri uri = Uri.parse(URLDecoder.decode(value,"utf-8"));
-                intent.setDataAndType(uri, "video/mp4"); 
-                controller.mContext.startActivity(intent); 
+                startViewActivity(uri, "video/mp4", true);
             } catch (Exception e) {
                 LogUtil.addErrorLog("播放video错误");
             }
@@ -178,14 +195,14 @@
 
     @Override
     public void share(String value) {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.onShareClicked();
         }
     }
 
     @Override
     public void startblow() {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.startblow();
         }
     }
@@ -194,7 +211,7 @@
     public void supports() {
         // Unlike the banner bridge, which posts code 0 to a handler, this calls the dialog
         // directly.
-        if (controller.dialog != null && controller.dialog.isShowing()) {
+        if (dialogShowing()) {
             controller.dialog.loadSupportSensor();
         }
     }
